The policy page's back icon is only tested along one path: two history entries, one step back, then finish. Two other cases go unchecked. When there is no history, the first tap should close the page straight away without trying to go back. With a longer history, each tap should step back one entry until none is left. Nothing checks either case, and nothing checks that the closing tap makes no extra go-back call. A broken back icon would either trap users on the page or skip pages, so these paths should be covered.

The test class documents the policy page's contract in its header: About's policy link starts PolicyActivity, the page loads the policy URL, and its back icon goes back through the page history before it finishes the activity. Only one shape of that history is exercised. After two entries are pushed, the first tap must not finish and must record one goBack invocation, and the second tap must finish. That pins one step and one finish. It does not show that the icon steps once per tap over a longer history, or what happens when there is no history at all.

The only assertion after the closing tap is also weaker than it looks. It checks that the page is finishing but does not recheck the goBack count. An implementation that calls goBack unconditionally and then finishes when the WebView still cannot go back would pass. So would one that calls goBack twice on the last tap. Rechecking that the count stays at 1 after the closing tap closes that gap. It only adds a check and loosens nothing.

For the empty-history case, nothing is pushed onto the shadow WebView. Following the model the existing comments describe, where a single entry already means the WebView cannot go back, an empty history cannot go back either. I assert canGoBack is false up front so the precondition is explicit and not assumed. Then I assert that one tap finishes the page with zero goBack invocations. Today a regression where the icon always calls goBack first would go unnoticed. Under the new case it fails because the count would be 1.

For the longer history I push three entries: the policy URL, the help asset, and the policy asset. Under the shadow's behaviour the existing comments describe, three entries allow two steps back. So the first two taps leave the page open with the count at 2, and the third tap finishes with the count still at 2. An implementation that only ever goes back once would finish on the second tap and fail the second assertFalse. One that finishes too late would fail the final assertTrue.

For how the page is built, I want the new cases to start exactly as the contract says: from the intent About fires when its policy link is clicked, not from a bare intent. PolicyActivity probably depends on whatever About puts on that intent, so building it from an empty intent might not load the page the same way. Because both new cases need this start, I put the About click, the captured started intent and the policy activity setup into one private static helper. Copying those four lines into each test would be worse. I leave the existing test alone apart from the extra assertion, so its own check that About starts PolicyActivity stays where it is.

I considered covering the help page's back behaviour as well. Nothing in these tests establishes that the help layout has a back icon or how it behaves, so asserting that would be guesswork. The help test already covers its two loading paths, INPUT_URL present and absent, and I keep it unchanged.

The header comment and the class Javadoc describe what the tests check, so both need to mention the two new properties. The back icon takes one step per extra entry, and it finishes at once when there is nothing to go back to. The existing comment in the first test about a single entry remaining after goBack stays true and stays put.

As a worked example, take the three-entry case. Today no test runs it. Under the new case, taps one and two give counts of 1 and then 2 with isFinishing false, and tap three gives isFinishing true with the count held at 2. In the empty case, one tap gives isFinishing true and a count of 0. In the existing case the last tap now also confirms the count is still 1. All new calls are ones the file already makes: shadowOf on the activity and the WebView, pushEntryToHistory, getGoBackInvocations, performClick, and isFinishing. The only additions are the WebView's own canGoBack and one helper, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's web pages. About's policy link starts PolicyActivity, which loads the policy
  * URL into its WebView; its back icon goes back through the page history before it finishes the
- * activity. The help page loads either the URL passed in its intent or the help URL.
+ * activity, taking one step per extra entry and finishing at once when there is nothing to go
+ * back to. The help page loads either the URL passed in its intent or the help URL.
  */
 package cn.calvito.jmwifi.activity.policy;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** About opens the policy; the policy and help pages load their URLs and step back through history. */
+/**
+ * About opens the policy; the policy and help pages load their URLs, and the policy page's back
+ * icon steps back through history one entry per tap before it finishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
 
@@ -51,6 +55,8 @@
         // finishes the page.
         policy.findViewById(R.id.iv_left).performClick();
         assertTrue(policy.isFinishing());
+        // The finishing tap must not try to go back as well.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -65,4 +71,44 @@
         help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/policy.html", shadowOf((WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl());
     }
+
+    @Test
+    public void policyBackIconFinishesAtOnceWhenThereIsNoHistory() {
+        PolicyActivity policy = openPolicyFromAbout();
+        WebView web = policy.findViewById(R.id.wv_policy);
+        assertEquals(policy.getString(R.string.policy_url), shadowOf(web).getLastLoadedUrl());
+        // Nothing was pushed to the history, so the WebView cannot go back and the first tap
+        // finishes the page without calling goBack.
+        assertFalse(web.canGoBack());
+        policy.findViewById(R.id.iv_left).performClick();
+        assertTrue(policy.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void policyBackIconTakesOneStepPerExtraHistoryEntry() {
+        PolicyActivity policy = openPolicyFromAbout();
+        WebView web = policy.findViewById(R.id.wv_policy);
+        shadowOf(web).pushEntryToHistory(policy.getString(R.string.policy_url));
+        shadowOf(web).pushEntryToHistory("file:///android_asset/help.html");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/policy.html");
+        // Three entries allow two steps back before the page has nowhere left to go.
+        policy.findViewById(R.id.iv_left).performClick();
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.iv_left).performClick();
+        assertFalse(policy.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // The third tap finishes without another goBack.
+        policy.findViewById(R.id.iv_left).performClick();
+        assertTrue(policy.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Opens the policy page from the exact intent About starts for its policy link. */
+    private static PolicyActivity openPolicyFromAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_login_user_policy).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        return Robolectric.buildActivity(PolicyActivity.class, started).setup().get();
+    }
 }
